Each of the two OCR slots, _truoc and _Sau, keeps an image path and a DocType, but the data layer only offers separate setters for them. Every caller has to make two calls in the right pairing to keep a slot consistent, and if one is forgotten the path and type no longer match. There is also no way to exchange the two sides when a user captures the back before the front. Callers need to be able to save a whole slot in one step and to swap the two slots, without any change to how the values are stored.

Today the class forwards every call to a single AppPreferencesHelper. For the OCR data, that means four independent operations per slot: a getter and setter for the path, and a getter and setter for the DocType. The comment on the _truoc slot already admits the weakness: path and DocType are saved by separate calls, so callers must update both to keep them matched. The _Sau slot mirrors this. Nothing at this level ties the two values of one slot together.

The risk is a slot that stays half updated. A screen saves a new path and forgets the type, and later code reads a picture of one document labelled as another. The second gap is reordering. If the user photographs the sides in the wrong order, a caller must read four values and write four values back, crosswise, and it must read everything before writing anything. Otherwise it overwrites one slot with the other and loses data.

I want two small capabilities. One saves a slot's path and DocType together. The other exchanges the two slots completely. I am adding them as public methods on AppDataManager only, not on DataManager. This follows the existing setOldPass, which is also marked as not part of DataManager. Changing the interface would force every implementation to follow and is not needed for the feature. The new methods are built only from the existing forwarding methods in this class: putPathOCR_Truoc, setOCRDocType_Truoc, their _Sau counterparts, and the getters. So the helper's keys, formats and defaults stay exactly as they are and no stored data changes meaning.

I also considered putting a combined write in the helper itself. That is a separate class, though, and the pairing is purely a convenience over calls it already supports. Composing the existing calls here keeps the change local. The old single-value setters remain, so every current caller keeps working unchanged.

The swap reads all four values into locals first: pathTruoc, docTypeTruoc, pathSau and docTypeSau. Only then does it write _truoc from the _Sau values and _Sau from the _truoc values, each through the paired save. Suppose _truoc holds the path "/a.jpg" with DocType A and _Sau holds "/b.jpg" with DocType B. Today nothing in this class swaps them; a caller has to do it by hand. After the new method runs, _truoc holds "/b.jpg" with B and _Sau holds "/a.jpg" with A. Running it twice restores the original state.

The edge case is an empty slot. If only _truoc has been filled, the swap writes into _truoc whatever the helper returns for an unset _Sau path and DocType, probably null. Whether the helper's setters accept null, and store it so that it reads back as null again, still has to be checked. Because the swap writes back exactly what it read, a round trip should preserve the empty state if the helper handles null symmetrically. The paired saves are not atomic either. They are two separate writes, just as today, so they remove the risk of forgetting one call, not the risk of interruption.

Some comments have to follow the change. The class header says every call is passed unchanged to the helper. That is still true for the DataManager methods, but it should mention the few helpers that combine calls. The _truoc comment should point to the one-step save instead of only telling callers to update both. The _Sau comment says it mirrors _truoc, and that stays true because it gets the same paired save.

A test should pin down four things. A paired save makes both getters of that slot return the saved values. A swap exchanges paths and DocTypes together and leaves no value duplicated in both slots. A double swap is the identity. And swapping with one slot unset leaves the other slot in the unset state the helper reports.

@@ -5,7 +5,8 @@
  * saved account and password; the token model; two OCR slots (_truoc and _Sau), each holding an
  * image path and a DocType; cached lookup lists for vehicle types, vehicle groups, plate types,
  * document types, customer types, roles and category configs; free string key-value pairs; and the
- * device token.
+ * device token. A few public methods outside DataManager combine several of these calls, such as
+ * saving an OCR slot's path and DocType together or exchanging the two OCR slots.
  */
 package com.ralvano.agency.data;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * In the _truoc slot, the path and the DocType are saved by separate calls, so callers must
-     * update both to keep them matched.
+     * In the _truoc slot, the path and the DocType are saved by separate calls. Callers that update
+     * one must update the other to keep them matched, or use saveOCR_Truoc to write both at once.
      */
     @Override
     public String getPathOCR_truoc() {
@@ -72,6 +73,15 @@
         mPreferencesHelper.setOCRDocType_Truoc(docType);
     }
 
+    /**
+     * Not part of DataManager. Saves the path and the DocType of the _truoc slot together, so the
+     * two cannot drift apart.
+     */
+    public void saveOCR_Truoc(String path, DocType docType) {
+        putPathOCR_Truoc(path);
+        setOCRDocType_Truoc(docType);
+    }
+
 
     /**
      * The _Sau slot mirrors the _truoc one, with its own path and DocType.
@@ -96,6 +106,29 @@
         mPreferencesHelper.setOCRDocType_Sau(docType);
     }
 
+    /**
+     * Not part of DataManager. Saves the path and the DocType of the _Sau slot together, so the
+     * two cannot drift apart.
+     */
+    public void saveOCR_Sau(String path, DocType docType) {
+        putPathOCR_Sau(path);
+        setOCRDocType_Sau(docType);
+    }
+
+    /**
+     * Not part of DataManager. Exchanges the _truoc and _Sau slots, path and DocType alike, for
+     * when the two sides were captured in the wrong order. Both slots are read before either is
+     * written.
+     */
+    public void swapOCRSides() {
+        String pathTruoc = getPathOCR_truoc();
+        DocType docTypeTruoc = getOCRDocType_truoc();
+        String pathSau = getPathOCR_Sau();
+        DocType docTypeSau = getOCRDocType_Sau();
+        saveOCR_Truoc(pathSau, docTypeSau);
+        saveOCR_Sau(pathTruoc, docTypeTruoc);
+    }
+
 
     @Override
     public boolean getBiometric() {
